The long-startup report fires whenever monitoring lasts more than five seconds between start and stop, and that limit is fixed in the reporter. Apps with heavier cold starts get a report on nearly every launch. Apps that want to catch smaller regressions cannot lower the bar. An integrator who only wants jerk reports cannot turn the startup report off at all.

The limit should be something the owner of the reporter can set before calling stop. Five seconds should stay the default. A zero or negative value should switch the long-startup report off, while jerk reporting is left alone.

Today stop() unhooks the printer, stops the samplers and clears the timing state. It then measures dur as SystemClock.elapsedRealtime() minus startRealtime and calls reportLongStartup(dur) when dur > 5 * 1000. The five-second limit exists only as that literal. The file header and the example comment above the check both restate it. There is no way to move it without changing the class, so every app that embeds the monitor is judged by the same bar.

What I want is a per-instance threshold in milliseconds. It keeps the current default, has a public setter, and is read at the moment stop() runs. The owner creates the reporter, calls start() and later stop(). It is natural to configure a fresh instance between construction and start(), or any time before stop(). A setter on the instance fits that lifecycle and keeps the class free of global state.

I also considered putting the threshold into the constructor, but the owner currently uses the no-argument constructor. Adding an overload would work, but a setter is the lighter touch and keeps that call site unchanged. A static setting would leak between the instances the owner recreates, and tests would then depend on execution order, so I rule that out. I expose the default as a public constant so callers can restore it or log it without repeating 5000.

For turning the report off, I give non-positive values that meaning. The condition becomes longStartupThresholdMs > 0 && dur > longStartupThresholdMs. A threshold of 0 with the plain comparison would report every stop, because almost any dur is above 0. That is never useful, so reusing zero and negatives as "off" costs nothing and avoids a second boolean option. The comparison stays strict. With the default, exactly 5000 still does not report, and the example comment stays true once I note that it describes the default.

Some examples. With the default 5000, start() at elapsedRealtime 10000 and stop() at 16500 give dur 6500, which reports, exactly as now. If the threshold is set to 8000, the same run gives 6500 > 8000, which is false, so nothing is reported. If the threshold is set to 2000, a 3000 ms run now reports where it did not before. With a threshold of 0 or −1, the guard fails first and no LongStartupReporter is queued whatever dur is. None of this touches println, notifyBlockEvent or the JerkResultReporter path, so jerk reporting is unaffected.

The field lives next to startRealtime and is only read in stop() and its getter. stop() is annotated @MainThread, so I annotate the setter the same way rather than adding volatile. Everything else in this class already assumes main-thread access for its mutable state. A getter is cheap and lets callers or tests confirm the effective value.

The header comment says the report happens "if monitoring lasted over 5 seconds", which becomes inaccurate once the limit is configurable. I rewrite it to mention the threshold, its default and the off switch. The comment above the check in stop() gets the same correction. The report payload itself stays as it is: the StartupTime and CpuUsage keys and the "long_startup" event name do not change, because the server side probably depends on them.

A test should pin down four things. The default is 5000 and the comparison is strict. A raised threshold suppresses a report that the default would produce. A lowered one produces a report that the default would suppress. Zero and negative values never queue a report. Since elapsedRealtime and the executor are involved, such a test probably needs Robolectric or a shadowed clock, like the existing sampler tests likely use. Independently of that, the getter lets a plain test check that the setter stores what it is given and that a new instance starts at the default.

@@ -5,7 +5,8 @@
  * main-thread stacks, an all-thread stack from that window and CPU usage at its end, and hands
  * them to a JerkResultReporter on AsyncTaskExecutor, which files a "jerk" monitor report. start()
  * must come before any events count. stop() unhooks, stops sampling, clears the timing state and,
- * if monitoring lasted over 5 seconds, reports a long startup with the latest CPU usage.
+ * if monitoring lasted longer than the long-startup threshold (5 seconds unless changed), reports
+ * a long startup with the latest CPU usage. A threshold of zero or below turns that report off.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -50,6 +51,15 @@
      */
     private long startRealtime;
     /**
+     * Default for longStartupThresholdMs: monitoring that lasts longer than this is reported.
+     */
+    public static final long DEFAULT_LONG_STARTUP_THRESHOLD_MS = 5 * 1000;
+    /**
+     * stop() reports a long startup only when the monitored duration is strictly above this;
+     * zero or a negative value disables the report.
+     */
+    private long longStartupThresholdMs = DEFAULT_LONG_STARTUP_THRESHOLD_MS;
+    /**
      * started gates println entirely; dispatching is true from a ">>>" line until the next line
      * that ends it.
      */
@@ -68,6 +78,20 @@
 
     public static void printCpuInfo(PrintStream p, CpuUsage cpu) {
         writeCpuInfo(p, cpu);
+    }
+
+    /**
+     * Sets how long monitoring must last, in milliseconds, before stop() files a long-startup
+     * report. The value is read when stop() runs, so it may be changed at any time before that.
+     * Zero or a negative value turns the long-startup report off.
+     */
+    @MainThread
+    public final void setLongStartupThreshold(long thresholdMs) {
+        longStartupThresholdMs = thresholdMs;
+    }
+
+    public final long getLongStartupThreshold() {
+        return longStartupThresholdMs;
     }
 
     /**
@@ -127,10 +151,11 @@
         jerkWatchdog.blockStartTime = 0;
         dispatching   = false;
 
-        // Example: start() at elapsedRealtime 10000 and stop() at 16500 gives dur 6500, above
-        // 5000, so a long startup is reported; exactly 5000 is not.
+        // Example: with the default threshold, start() at elapsedRealtime 10000 and stop() at
+        // 16500 gives dur 6500, above 5000, so a long startup is reported; exactly 5000 is not.
+        // A threshold of zero or below skips the report whatever the duration.
         long dur = SystemClock.elapsedRealtime() - startRealtime;
-        if(dur > 5 * 1000) {
+        if(longStartupThresholdMs > 0 && dur > longStartupThresholdMs) {
             // 启动过长，上报一次
             reportLongStartup(dur);
         }
